The date helpers that holders use to label rows (millis2Date and both millis2Time overloads) format with whatever locale and calendar system the device defaults to. Under an Arabic or Persian locale the digits come out in a non-Latin script, and where the default calendar is not Gregorian the year can come out as, for example, a Buddhist-era year. These strings are meant to have a fixed yyyy-MM-dd / yyyy-MM-dd HH:mm shape. They should always use Gregorian fields and ASCII digits, in the device's time zone, whatever language the user runs.

Every helper goes through getCalendar, which calls Calendar.getInstance() and sets the time in millis. millis2Date and the pattern overload of millis2Time then read YEAR, MONTH, DAY_OF_MONTH and, for the time, HOUR_OF_DAY and MINUTE. They pass those fields to String.format without a Locale argument. That one-argument form uses the default locale for number formatting. Calendar.getInstance() uses the default locale to choose the calendar system.

The default locale breaks the output in two ways. First, the %d conversion localizes digits. Under an Arabic locale, String.format("%04d", 1970) gives Arabic-Indic digits rather than "1970". On Android this is a known trap, and the lint DefaultLocale check warns about exactly this call shape. Second, on runtimes that honour locale-specific calendars, Calendar.getInstance() returns a Buddhist calendar for th_TH and a Japanese imperial calendar for ja_JP_JP. YEAR then means something else entirely. The patterns and the month comment both describe an ISO-like Gregorian date, so both effects are bugs in what the helpers promise, not just a matter of style.

Here is a concrete case with ts = 0 and a UTC default zone. Today millis2Date gives "١٩٧٠-٠١-٠١" under an Arabic locale. Where a Thai Buddhist calendar is picked, YEAR reads 2513, so the output is "2513-01-01". With the fix, both give "1970-01-01". millis2Time(0) likewise becomes "1970-01-01 00:00" instead of a string of localized digits.

For the calendar, I build a GregorianCalendar directly instead of calling Calendar.getInstance(). The no-argument GregorianCalendar constructor still uses the default time zone, and the comment in millis2Date says the fields use that zone, so the comment stays true. The default locale then affects only week-related fields, and none of the helpers read those. I considered Calendar.getInstance(Locale.US) instead. It would also yield Gregorian fields, but it ties the calendar choice to a locale lookup, when what is actually wanted is the Gregorian system. Naming the class says that directly. getCalendar is protected and still returns a Calendar, so subclasses that call or override it keep compiling.

For the digits, both String.format calls get an explicit locale. I keep that locale in one private constant next to the fields so the two calls cannot drift apart, with a comment saying why it exists. I pick Locale.US rather than Locale.ROOT because it is the conventional choice on Android for machine-shaped strings and is guaranteed to be available. Either one gives ASCII digits. millis2Time(long) delegates to the pattern overload, so it needs no change of its own.

One edge case needs care. A custom pattern passed to millis2Time(String, long) is now also formatted with the fixed locale. A subclass that relied on locale-sensitive conversions, such as %,d grouping, will now get US separators. That is consistent with the helpers' purpose, and I mention it in that method's comment so nobody expects localized output there. The order of the five integers does not change, and neither do the month offset or the 24-hour HOUR_OF_DAY field. The calendar change applies to every caller of getCalendar, which is the point.

Besides those two calls and getCalendar, the imports need GregorianCalendar and Locale. The comments on getCalendar, millis2Date and the pattern overload should say that the output is Gregorian with ASCII digits in the default zone. No public names change, and the adapter's list, inflation and binding paths are untouched.

A test should pin the behaviour while switching the default locale and zone and restoring them afterwards. With the default set to UTC and ar-EG, millis2Date(0) must equal "1970-01-01" and millis2Time(0) must equal "1970-01-01 00:00". With th-TH-u-ca-buddhist, the year must still print as 1970. Since the helpers are protected, the test needs a small concrete subclass. Another case should check that a pattern such as "%02d/%02d/%04d" is fed year, month and day in the documented order, still with ASCII digits.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ExpoListAdapter<VH extends ExpoListAdapter.ViewHolder> extends ExpoBaseAdapter<VH> {
     protected Context context;
@@ -21,6 +23,13 @@
     protected LayoutInflater inflater;
     protected View.OnClickListener onClickListener;
     protected View.OnLongClickListener onLongClickListener;
+
+    /**
+     * Locale for every number the date helpers print. The default locale may render digits in
+     * another script (Arabic-Indic digits under an Arabic locale, for example), which breaks the
+     * fixed yyyy-MM-dd shape the helpers promise.
+     */
+    private static final Locale DIGIT_LOCALE = Locale.US;
 
     /**
      * Must run before the list asks for its first row, because inflateView builds its inflater
@@ -91,8 +100,13 @@
 
 
 
+    /**
+     * Always a Gregorian calendar in the default time zone. Calendar.getInstance() may pick the
+     * calendar system from the default locale, which can give a Buddhist or Japanese imperial year
+     * instead of the Gregorian one these helpers print.
+     */
     protected Calendar getCalendar(long ts) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(ts);
         return calendar;
     }
@@ -102,8 +116,8 @@
     protected String millis2Date(long ts) {
         Calendar cal = getCalendar(ts);
         // Calendar months start at 0, so one is added: month index 2 prints as 03. Fields use the
-        // default time zone.
-        return String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR),
+        // default time zone; digits are always ASCII whatever the default locale.
+        return String.format(DIGIT_LOCALE, "%04d-%02d-%02d", cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -114,11 +128,12 @@
 
     /**
      * The pattern gets five integers in this order: year, month (1-based), day, hour and minute. A
-     * custom pattern must consume them in that order.
+     * custom pattern must consume them in that order. The pattern is applied with a fixed locale,
+     * so digits stay ASCII and any locale-sensitive conversion follows US conventions.
      */
     protected String millis2Time(String format, long ts) {
         Calendar cal = getCalendar(ts);
-        return String.format(format, cal.get(Calendar.YEAR),
+        return String.format(DIGIT_LOCALE, format, cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
                 cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
